The app list tests cover only the most direct path: lock Mail, let a second key in, check the sort, and filter once by "m". Several behaviours users rely on go unchecked. Nothing shows that unlocking an app for everyone hides the second key's button again, or that a lock and a key's access carry over to a freshly opened screen. Nothing covers a search that matches nothing, clearing the search, a non-system app's second line, or a package with no launcher activity. These cases should be pinned down so regressions in them are caught.

The file drives ActivityLock through Robolectric. It installs fake packages with launcher activities, reads the list adapter back as a "Name;Name;" string, and finds on-screen rows by their firstLine text. Two tests exist today. The first locks Mail, toggles the second key's button twice, pauses and resumes to see the locked app sort first, and then types "m" into the toolbar search. The second checks that one package with two launcher activities gives one row, with a tidied label and the system-app second line.

The gaps are in what happens around those paths rather than in them. The first test shows that locking for everyone makes button_lock1 go from INVISIBLE to VISIBLE. It never shows the reverse. If unlocking Mail for everyone left Kid's button showing, a user could grant access to an app that is no longer locked, and no test would catch it. The test does unlock Mail at the very end, but it never looks at the second key's button afterwards.

Persistence is also only half covered. controller.pause().resume() rebuilds the list inside the same activity, so any state held in memory by that activity survives. A fresh ActivityLock built after the first is destroyed is a better stand-in for reopening the app. It has to start from whatever MyData holds: Mail sorted first, only Mail's row offering the second key, and Kid's access already granted so that one click on the new screen takes it back.

The search part checks exactly one query. It types "m", waits for Bank to vanish, and expects "Mail;". A query matching nothing and an emptied query are the two cases most likely to break a filter, since an empty result can leave the adapter in an odd state and clearing it has to restore the full list. Clearing is what a user does right after searching, so it deserves a check. I expect the cleared list to come back in the same locked-first order, "Mail;Bank;". That is the order the list holds just before the search, and a filter should hide rows without reordering them.

The waiting loop is tied to its one use. It loops while names contains "Bank", which fits "m" and nothing else. For "zzz" it would stop as soon as Bank vanished, whether or not Mail had gone too. For clearing it would stop at once on the first read, since Bank is already gone, before the worker thread has brought Bank back. So I move the typing and the waiting into a helper, search, which sets the query and waits until names equals the expected string. It keeps the same bound of 200 rounds of 10 ms and returns the final reading. The caller still does its own assertEquals, so a timeout fails with a clear expected-versus-actual message instead of hanging. Each round still goes through names, which idles the main looper, so posted results from the filter thread are applied just as before.

I considered leaving the loop inline and copying it for each query. That would give four near-identical loops, each with its own stop condition to get right. The helper also moves the toolbar and SearchView lookup out of the test body. The comment about the worker thread and the two-second wait goes with the helper, so it stays true.

Under the present lines, "m" sets the query and the loop exits once the names read "Mail;". Under the new lines, search(activity, "m", "Mail;") behaves the same for that case. search(activity, "zzz", "") waits until the adapter has zero items, so names returns the empty string. search(activity, "", "Mail;Bank;") waits for both apps to return. Neither label contains a "z", so "zzz" really matches nothing. Then I search "m" again so that the existing final step, clicking Mail's lock through row and checking isAppLocked is false, runs on the filtered list as it does today.

For the second line of a row, the existing test only checks the system case. Mail is installed with flags 0, so its secondLine should not read system_app_label. I check this with assertNotEquals right after the Mail row is found and before anything is clicked, which needs the JUnit import. I deliberately avoid asserting what the non-system line does say, because nothing in the file shows that text.

The launcher test says each launcher package is listed once, but every package it installs has launcher activities. install accepts zero activity suffixes. In that case it registers the package with the package manager and adds no launcher filter, which is how a phone sees a background-only package. Adding com.example.sync with no activities keeps the existing count of launcher activities at 3. The list should still read "My Clock;". That pins down that the list comes from launcher entries, not from every installed package. I update the comment next to the count so it mentions Sync.

The new test for unlocking and reopening repeats the setup of the first one: Mail and Bank installed, and a Kid profile created with createNewProfile and renamed. The second key's button likely depends on a second profile existing, so leaving Kid out could hide the button for reasons unrelated to the lock. The test locks Mail and sees the button become VISIBLE. It then unlocks Mail, checks isAppLocked is false and the button is INVISIBLE again, relocks, and lets Kid in. After that it runs pause, stop and destroy on the first controller and builds a second activity.

On the new screen I expect "Mail;Bank;". Mail's button_lock1 should be VISIBLE and Bank's INVISIBLE, and isAppUnlocked(kid, mail) should be true. One click on Kid's button there should make it false. That last click is the sharpest check. It only passes if the fresh row's toggle starts from the saved state, not from a default of "not let in".

I do not assert what unlocking for everyone does to Kid's own access. Whether MyData clears it or keeps it for a later relock is a product choice the file gives no hint of. That is why the test lets Kid in only after the relock, so the outcome does not depend on that choice.

Existing checks stay as they are: the first test's initial order, the toggle assertions, the pause-and-resume order and the final unlock are all still there. The search assertions become stricter, since they now demand an exact list after each query. The header comment at the top lists the tests and what each does, so I rewrite it to describe three tests and the wider search and launcher checks. That keeps it accurate.

@@ -1,15 +1,19 @@
 /*
  * Exercises ActivityLock's app list against packages installed in Robolectric's package manager.
  * install registers a package and its launcher activities; names and row read back the adapter's
- * items and the rows on screen after idling the main looper. One test locks Mail for every key,
- * lets the second key in and out again, checks that locked apps sort first after a pause and
- * resume, then filters by search. The other checks that a package with two launcher activities
- * makes one row, with a tidied label and the system-app line.
+ * items and the rows on screen after idling the main looper, and search types into the toolbar's
+ * search field and waits for the filtered list. One test locks Mail for every key, lets the second
+ * key in and out again, checks that locked apps sort first after a pause and resume, then filters
+ * by search, including a query that matches nothing and clearing the query. Another checks that
+ * unlocking for everyone hides the second key's button, and that locks and a key's access carry
+ * over to a fresh screen. The last checks that a package with two launcher activities makes one
+ * row, with a tidied label and the system-app line, and that a package without one is left out.
  */
 package com.renrino.photonapplock.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,16 @@
         throw new AssertionError(name + " not shown");
     }
 
+    static String search(ActivityLock activity, String query, String expected) throws InterruptedException {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // The search field filters on a worker thread, as on a phone. Waits up to 200 times 10 ms,
+        // about two seconds, for the list to read as expected; each check idles the looper again
+        // through names. Returns the last reading so the caller's assertion shows what was listed.
+        for (int i = 0; i < 200 && !names(activity).equals(expected); i++) Thread.sleep(10);
+        return names(activity);
+    }
+
     @Test
     public void lockingAnAppLettingASecondKeyInAndSearching() throws Exception {
         install("com.example.mail", "Mail", 0, ".Main");
@@ -101,6 +115,9 @@
         assertEquals("Bank;Mail;", names(activity));
 
         View mail = row(activity, "Mail");
+        // Mail is not a system app, so its second line does not carry the system-app label.
+        assertNotEquals(activity.getString(R.string.system_app_label),
+                ((TextView) mail.findViewById(R.id.secondLine)).getText().toString());
         View kidButton = mail.findViewById(R.id.button_lock1);
         // The second key's button stays hidden until button_lock0 locks the app for everyone.
         assertEquals(View.INVISIBLE, kidButton.getVisibility());
@@ -118,15 +135,47 @@
         controller.pause().resume();
         assertEquals("Mail;Bank;", names(activity));
 
-        // The search field filters on a worker thread, as on a phone.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("m", false);
-        // Waits up to 200 times 10 ms, about two seconds, for the filter thread to drop Bank; each
-        // check idles the looper again through names.
-        for (int i = 0; i < 200 && names(activity).contains("Bank"); i++) Thread.sleep(10);
-        assertEquals("Mail;", names(activity));
+        assertEquals("Mail;", search(activity, "m", "Mail;"));
+        // A query that matches nothing empties the list, and clearing the query brings every app
+        // back in the same locked-first order.
+        assertEquals("", search(activity, "zzz", ""));
+        assertEquals("Mail;Bank;", search(activity, "", "Mail;Bank;"));
+        assertEquals("Mail;", search(activity, "m", "Mail;"));
         row(activity, "Mail").findViewById(R.id.button_lock0).performClick();
         assertFalse(MyData.isAppLocked("com.example.mail"));
+    }
+
+    @Test
+    public void unlockingHidesTheSecondKeyAndLocksOutlastTheScreen() {
+        install("com.example.mail", "Mail", 0, ".Main");
+        install("com.example.bank", "Bank", 0, ".Main");
+        String kid = MyData.createNewProfile(new PatternPin("4321"));
+        MyData.getUserProfile(kid).changeName("Kid");
+        ActivityController<ActivityLock> first = Robolectric.buildActivity(ActivityLock.class).setup();
+        View mail = row(first.get(), "Mail");
+        View kidButton = mail.findViewById(R.id.button_lock1);
+        mail.findViewById(R.id.button_lock0).performClick();
+        assertEquals(View.VISIBLE, kidButton.getVisibility());
+        // Unlocking for everyone hides the second key's button again, as there is nothing left to
+        // let Kid into.
+        mail.findViewById(R.id.button_lock0).performClick();
+        assertFalse(MyData.isAppLocked("com.example.mail"));
+        assertEquals(View.INVISIBLE, kidButton.getVisibility());
+
+        // Lock again and let Kid in, then open a fresh screen: it starts from what was saved, so
+        // Mail sorts first, only its row offers the second key, and one click takes Kid's access back.
+        mail.findViewById(R.id.button_lock0).performClick();
+        kidButton.performClick();
+        first.pause().stop().destroy();
+        ActivityLock second = Robolectric.buildActivity(ActivityLock.class).setup().get();
+        assertEquals("Mail;Bank;", names(second));
+        assertTrue(MyData.isAppLocked("com.example.mail"));
+        assertTrue(MyData.isAppUnlocked(kid, "com.example.mail"));
+        View secondKidButton = row(second, "Mail").findViewById(R.id.button_lock1);
+        assertEquals(View.VISIBLE, secondKidButton.getVisibility());
+        assertEquals(View.INVISIBLE, row(second, "Bank").findViewById(R.id.button_lock1).getVisibility());
+        secondKidButton.performClick();
+        assertFalse(MyData.isAppUnlocked(kid, "com.example.mail"));
     }
 
     @Test
@@ -134,8 +183,11 @@
         // The newline and the extra spaces in the label are expected to collapse to "My Clock".
         // FLAG_SYSTEM makes the second line show the system-app label.
         install("com.example.clock", " My\n  Clock ", ApplicationInfo.FLAG_SYSTEM, ".Main", ".Alarm");
+        // A package with no launcher activity, such as a background service, has nothing to open
+        // and is not listed.
+        install("com.example.sync", "Sync", 0);
         ActivityLock activity = Robolectric.buildActivity(ActivityLock.class).setup().get();
-        // Three launcher activities, this app's own among them, make one row.
+        // Three launcher activities, this app's own among them, make one row; Sync adds none.
         assertEquals(3, activity.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size());
         assertEquals("My Clock;", names(activity));
